The full-screen part of the custom events example jumps over the whole three-second close countdown at once, so its printout only shows the end. A close button visible too early, or a call to action unusable while the player waits, goes unnoticed. The printout should tell, at the start and after every second, whether the countdown still runs and what the player can do with both buttons.

The example starts a three-second countdown, advances the main looper by three seconds in one go, and then clicks the call to action and the close button. The only line printed about the countdown comes from its end callback, and that text claims "close button shown" without looking at the button. Everything between the start and the end is silent, yet that stretch is the point of a close countdown: the player waits, the way out is withheld, and the call to action is probably meant to work all along.

I want to advance the same three seconds in steps of one and report after each step, with one more report right after the start. The total simulated time stays at three seconds, and the end callback keeps its message. It additionally records that it has run, so each report can tell a running countdown from an ended one by the callback itself and not by counting seconds. The clicks afterwards stay as they are and in the same order.

The description of the buttons belongs on the game's screen class, next to the close button accessor, since that class holds both views. I go by isShown and not by the button's own visibility, because the frame may hide a container around the button, and then the button's own flag would still read visible. The content view is set before the countdown starts, so the views should be attached by then, which isShown needs. It does not take transparency into account: if the frame hid the button through alpha alone, the report would still say "shown". For the call to action I also require that it is enabled, as a visible but disabled button is no use to the player.

With the present lines, a countdown of 3 yields one countdown message, "countdown ended, close button shown", and a button visible from the first moment gives exactly the same output. With the new lines and a frame that behaves as the message suggests, the start reads "countdown started; close button hidden, call to action ready", the first step reads "1 s on, countdown running; close button hidden, call to action ready", and the third reads "3 s on, countdown ended; close button shown, call to action ready". A button visible too early shows up as "shown" beside "running", and a countdown that never ends still reads "running" at three seconds.

I keep this as printed output and add no assertions, because the lines here narrate through say, and the exact way the frame hides its button still has to be checked. A stricter test could later pin down that the close button is hidden at one and two seconds, shown at three, and that the end callback runs exactly once. The length stays a literal 3 in the call, with the loop running over the same three seconds; whoever changes one has to change the other.

@@ -47,6 +47,16 @@
         lateinit var cta: Button
 
         val closeButton: View get() = closeButtonView
+
+        /**
+         * What the player can do with the ad at this moment. Goes by what is really shown, not by
+         * a button's own visibility alone, so that a hidden parent counts as well.
+         */
+        fun describeButtons(): String {
+            val close = if (closeButton.isShown) "shown" else "hidden"
+            val action = if (cta.isShown && cta.isEnabled) "ready" else "not ready"
+            return "close button $close, call to action $action"
+        }
 
         override fun onCreateContent() {
             val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -108,8 +118,18 @@
         screen.bind(object : NativeAd() {})
         activity.setContentView(screen)
         say("full screen: shown with headline \"${screen.headline.text}\" and button \"${screen.cta.text}\"")
-        screen.startCountdown(3) { say("full screen: countdown ended, close button shown") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        var countdownEnded = false
+        screen.startCountdown(3) {
+            countdownEnded = true
+            say("full screen: countdown ended, close button shown")
+        }
+        say("full screen: countdown started; ${screen.describeButtons()}")
+        // One second at a time over the whole countdown, to tell what the player has while waiting.
+        for (second in 1..3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val countdown = if (countdownEnded) "ended" else "running"
+            say("full screen: $second s on, countdown $countdown; ${screen.describeButtons()}")
+        }
         screen.cta.performClick()
         screen.closeButton.performClick()
     }
